The maximum clock frequency check only accepts the double quotient of reference frequency and max divider. With 100000000 and 3, a sensibly typed 33333333.33 is an error, and the expected value shown is rounding noise with no hint of its origin.

Compute and write the expected frequency as a plain decimal of up to fifteen significant digits, and ignore differences beyond that. If the quotient does not fit, accept correct roundings with at least nine digits. The message should show the calculation and the rounding rule. Frequencies the solving action already wrote must stay valid, and a zero divider still expects 0.

The rule compares a stored frequency with a quotient it works out itself. Today both inputs are turned into doubles, divided, and brought back through BigDecimal.valueOf. The comparison with the stored value is a plain compareTo, so the stored number has to be the very decimal that the double happens to print as.

That is harmless while the division comes out even. 300000000 divided by 3 gives 1.0E8, and a stored 100000000 matches because compareTo ignores scale. It goes wrong as soon as the quotient has no finite decimal form. For 100000000 and 3 the computed value is 33333333.333333332, where the last digit is an artefact of binary rounding. Somebody who enters 33333333.33 gets an ERROR, and the only way to satisfy the rule by hand is to copy that artefact.

There is a second, smaller effect of the same cause. A reference value with a decimal fraction may not be exact in double, so even a clean quotient can come out dirty: 0.3 divided by 3 gives 0.09999999999999999, and a stored 0.1 is then called wrong. The inputs already arrive as BigDecimal and BigInteger, so nothing forces the detour through double.

So I do the division in BigDecimal with a fixed precision. I choose fifteen significant digits because a double holds any decimal of that length without loss, which means the written number probably survives any step elsewhere that handles it as a double. With that, 100000000 and 3 give 33333333.3333333, and 0.3 and 3 give 0.1.

Decimal division can return a negative scale, for instance when the reference is held as 1.5E8, and then the result would print as 5E+7. I bring such results to scale zero, so the user sees 50000000. It also means that the even case now shows and writes 100000000 instead of 1.0E8. The numeric value is the same, but the text differs, so it belongs in the request.

Changing the computed value alone would hurt existing projects. The solving action has been writing the double quotient, so configurations may well hold 33333333.333333332, and a strict comparison against 33333333.3333333 would suddenly flag them. I therefore accept a difference of up to one unit in the fifteenth significant digit. For this example that unit is 0.0000001 and the difference is about 0.00000003, so the old value passes.

I want to be sure that this holds in general and not just for one example. The double route makes three roundings, each of relative size about 1.1E-16, which together stay below roughly 0.34 of that unit. Rounding the exact quotient to fifteen digits adds at most half a unit. The sum is under one unit, so within the ordinary range of doubles every value the present calculation produces is still accepted.

That allowance does nothing for 33333333.33, which is off by about 0.0033. A wide relative tolerance would be the obvious cure, but it would also let through wrong values where the quotient is perfectly exact: at one part in a billion, 100000000.05 would pass for 100000000. I prefer to ask a sharper question, namely whether the stored number is the quotient correctly rounded to the number of decimals it is given with.

I ask that only when the quotient cannot be written in fifteen digits. To find out, I multiply the computed value back by the divider and compare with the reference. 100000000 times 3 returns 300000000, so there the strict check stays in force and 100000001 is still an error. 33333333.3333333 times 3 returns 99999999.9999999, so a rounded entry is legitimate.

There has to be a lower limit as well, or 3E+7 would count as a correct rounding of the same quotient. I set it at nine significant digits, which is what it takes to identify a single precision float. 33333333.33 has ten digits and passes, 33333333 has eight and is still reported. 33333333.00 has enough digits, but the quotient at two decimals is 33333333.33, so it fails as it should. For this test I divide the original inputs directly at the stored scale, so that the number is not rounded twice.

The zero cases need care. A divider of 0 keeps giving an expected 0, as now, and the decimal division must not be reached then because it would throw ArithmeticException. When the expected value is zero there is no meaningful fifteenth digit, so only a stored zero is accepted. That matches what compareTo against zero does today, and it covers a reference of 0 with a normal divider too.

The message currently gives the found and the expected number and leaves the reader to guess the relation. Both inputs are already attached as general context, so I add their values to the text as a quotient. If the divider is 0 the text says so instead, since a printed division by zero with result 0 would only confuse. When the quotient does not fit in fifteen digits, the text also states the nine-digit minimum, otherwise somebody who typed 33333333 has no way to know why a correct rounding is refused. The result id, the severity and the choice of erroneous element stay as they are.

The solving action still writes the computed value, which the acceptance check always takes because the difference is zero. I also rename the local variable: it is called actualFrequency, although it holds the expected one, and with a found value next to it that name is misleading. The new logic sits in private static helpers. The validation factory constructs the rule with only a project context, and that constructor is not affected.

A test should pin down the pairs discussed here. For 100000000 and 3 it should accept 33333333.33, 33333333.3333333 and 33333333.333333332, and reject 33333333 and 33333333.00. For 300000000 and 3 it should accept 100000000 and 1.0E8 and reject 100000001. A divider of 0 should report any non-zero frequency with an expected 0, and a round trip through the solving action should leave nothing to report. How the text builder joins its parts still has to be checked, so I would assert on the numbers in the message, not on its exact spacing.

@@ -1,6 +1,8 @@
 /*
  * Checks that the maximum clock frequency equals the reference point frequency divided by the max
- * divider, and offers to overwrite it with the computed value. calculateDependency declares a hard
+ * divider, and offers to overwrite it with the computed value. The division is done in decimal
+ * arithmetic, and a quotient that does not fit into the computed digits may be stored as a
+ * correctly rounded value, see isAcceptedFrequency. calculateDependency declares a hard
  * dependency of the frequency on the reference frequency and the max divider in the same
  * container. This also places it after McuClockMAXDividerUpdate, which sets that divider.
  * createModelTraverser exposes the three parameters, and executeValidationForValidView compares
@@ -39,6 +41,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -48,6 +52,20 @@
  * Calculates value for McuClockMAXFrequency from other parameters.
  */
 public class McuClockMAXFrequencyUpdate extends AbstractModelTraverserValidation implements IDependencyCalculation {
+
+    /**
+     * Significant digits of the computed frequency. A double holds every decimal number of this
+     * length without loss.
+     */
+    private static final int RESULT_DIGITS = 15;
+
+    /**
+     * Fewest significant digits a stored frequency needs to be accepted as a rounded quotient.
+     * This many digits identify a single precision float.
+     */
+    private static final int MIN_ROUNDED_DIGITS = 9;
+
+    private static final MathContext RESULT_CONTEXT = new MathContext(RESULT_DIGITS, RoundingMode.HALF_UP);
 
     public McuClockMAXFrequencyUpdate(IProjectContext projectContext) {
         super(projectContext);
@@ -107,6 +125,51 @@
                 .fork(McuDefRefs.MCU_CLOCK_MAX_FREQUENCY)
                 .fork(McuDefRefs.MCU_MAX_DIVIDER);
         return ModelTraverserFactory.create(getProjectContext(), path);
+    }
+
+    /**
+     * Divides in decimal arithmetic, rounded to RESULT_DIGITS. Example: 300000000 / 3 gives
+     * 100000000, and 100 / 3 gives 33.3333333333333. A divider of 0 gives 0, as in the other clock
+     * updates.
+     */
+    private static BigDecimal calculateExpectedFrequency(BigDecimal referenceFrequency, BigDecimal maxDivider) {
+        if (maxDivider.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal quotient = referenceFrequency.divide(maxDivider, RESULT_CONTEXT);
+        // A negative scale would be printed with an exponent, e.g. 5E+7 instead of 50000000.
+        return quotient.scale() < 0 ? quotient.setScale(0) : quotient;
+    }
+
+    /**
+     * Tells whether the expected frequency is the quotient itself and not a rounded form of it.
+     */
+    private static boolean isExactQuotient(BigDecimal expectedFrequency, BigDecimal referenceFrequency, BigDecimal maxDivider) {
+        return expectedFrequency.multiply(maxDivider).compareTo(referenceFrequency) == 0;
+    }
+
+    /**
+     * Accepts the expected frequency and, if the quotient does not fit into RESULT_DIGITS, also the
+     * quotient correctly rounded to the decimals of the found value.
+     */
+    private static boolean isAcceptedFrequency(BigDecimal foundFrequency, BigDecimal expectedFrequency,
+            BigDecimal referenceFrequency, BigDecimal maxDivider) {
+        if (expectedFrequency.signum() == 0) {
+            return foundFrequency.signum() == 0;
+        }
+        // One unit in the last computed digit is tolerated. This covers quotients that were
+        // calculated in double, e.g. 33.333333333333336 for 100 / 3.
+        int integerDigits = expectedFrequency.precision() - expectedFrequency.scale();
+        BigDecimal tolerance = BigDecimal.valueOf(1, RESULT_DIGITS - integerDigits);
+        if (foundFrequency.subtract(expectedFrequency).abs().compareTo(tolerance) <= 0) {
+            return true;
+        }
+        if (foundFrequency.precision() < MIN_ROUNDED_DIGITS
+                || isExactQuotient(expectedFrequency, referenceFrequency, maxDivider)) {
+            return false;
+        }
+        // Divides the inputs again instead of rounding the expected value a second time.
+        return referenceFrequency.divide(maxDivider, foundFrequency.scale(), RoundingMode.HALF_UP).compareTo(foundFrequency) == 0;
     }
 
     @Override
@@ -136,16 +199,12 @@
         IModelTuple referencePointTuple = view.selectTuple(McuDefRefs.MCU_CLOCK_REFERENCE_POINT_FREQUENCY);
         IModelTuple maxDividerTuple = view.selectTuple(McuDefRefs.MCU_MAX_DIVIDER);
 
-        // Divides in double and converts through BigDecimal.valueOf, so the result carries double
-        // rounding. Example: 300000000 / 3 gives 1.0E8, and 100 / 3 gives 33.333333333333336. A
-        // divider of 0 gives 0, as in the other clock updates, because the quotient is then
-        // infinite or NaN and valueOf would throw NumberFormatException.
-        BigDecimal actualFrequency = ((BigInteger) maxDividerTuple.getValue()).signum() == 0 ? BigDecimal.ZERO
-            : BigDecimal.valueOf(((BigDecimal) referencePointTuple.getValue()).doubleValue() / ((BigInteger) maxDividerTuple.getValue()).doubleValue());
-
-        // compareTo ignores scale, so a stored 100000000 matches the computed 1.0E8. An equals
-        // check would treat them as different and report a false mismatch.
-        if (((BigDecimal) maxFrequencyTuple.getValue()).compareTo(actualFrequency) != 0){
+        BigDecimal foundFrequency = (BigDecimal) maxFrequencyTuple.getValue();
+        BigDecimal referenceFrequency = (BigDecimal) referencePointTuple.getValue();
+        BigDecimal maxDivider = new BigDecimal((BigInteger) maxDividerTuple.getValue());
+        BigDecimal expectedFrequency = calculateExpectedFrequency(referenceFrequency, maxDivider);
+
+        if (!isAcceptedFrequency(foundFrequency, expectedFrequency, referenceFrequency, maxDivider)) {
             ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
             result.addErroneousCE(maxFrequencyTuple.getElement());
             // Only the frequency is marked erroneous; its two inputs are attached as general
@@ -157,11 +216,22 @@
             // than a fixed string.
             String parameterName = AutosarUtil.getLastShortname(((MINumericalValue)maxFrequencyTuple.getElement()).getDefinitionRef().getValue());
             consistencyMessage.append("Invalid value entered for").append(parameterName);
-            consistencyMessage.append("(found").append(maxFrequencyTuple.getValue()).append(", expected").append(actualFrequency).append(")");
+            consistencyMessage.append("(found").append(maxFrequencyTuple.getValue()).append(", expected").append(expectedFrequency);
+            if (maxDivider.signum() == 0) {
+                consistencyMessage.append("because the divider is 0");
+            } else {
+                consistencyMessage.append("calculated as").append(referencePointTuple.getValue());
+                consistencyMessage.append("/").append(maxDividerTuple.getValue());
+                // Explains why a correct rounding with too few digits is refused.
+                if (!isExactQuotient(expectedFrequency, referenceFrequency, maxDivider)) {
+                    consistencyMessage.append(", a rounded value needs at least " + MIN_ROUNDED_DIGITS + " significant digits");
+                }
+            }
+            consistencyMessage.append(")");
             result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_MAX_FREQUENCY, EValidationSeverityType.ERROR, consistencyMessage.flushResult());
-            // The auto-solve writes actualFrequency as computed, including any double rounding, so
-            // after it is applied the next comparison finds equality and reports nothing.
-            result.setAutoSolvingAction(new SASetFloat((MINumericalValue)maxFrequencyTuple.getElement(), actualFrequency),
+            // The auto-solve writes expectedFrequency as computed, which isAcceptedFrequency always
+            // accepts, so after it is applied the next comparison reports nothing.
+            result.setAutoSolvingAction(new SASetFloat((MINumericalValue)maxFrequencyTuple.getElement(), expectedFrequency),
                     EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
             getResultSink().reportValidationResult(result);
         }
